In the wallet's balance history, pulling up for more never reaches an end. Once every record is shown, each pull still requests another page, gets nothing back and tells the user nothing, so the end of the history looks like a stalled load. The user should see a short notice when there are no more records, and further pulls should send no request until the list is reloaded. The notice must not appear merely because the first page failed to load; in that case, pulling up should fetch the first page instead of the second.

The load-more listener closes its indicator, returns if listJob is still active, and otherwise raises pageNum and launches getList. Nothing in that path records whether the previous page contained anything. In getList, a successful response goes straight to adapter.addAll(list), and an empty list counts as a success like any other. The step back of pageNum sits only in onFailure, so a page beyond the end leaves the index raised.

Take an account with exactly 30 records, which matches pageSize. Page 1 fills the list. The first pull raises pageNum to 2 and gets an empty list, the next raises it to 3, then 4, and so on. Each pull costs a request and changes nothing on the screen. With a hasMore flag, the first pull still requests page 2, but the empty answer clears the flag and shows the notice. Every later pull shows the notice immediately, and pageNum stays at 2.

I have to choose what counts as the end. Treating any page shorter than pageSize as the last one would save one request, but it is only right if the server really returns up to 30 records when asked for 30. If it limits pages to a smaller size, the screen would stop after page 1 and hide older records. An empty page does not depend on that limit. The price is at most one extra request after each reload, which is less than what the present code spends, so I take the empty page as the signal.

The screen already calls setEnableLoadMore(true), so switching load-more off at the end is an obvious alternative. I prefer to keep the gesture enabled, because a disabled gesture gives no explanation, and the missing explanation is half of the problem. A short toast through XToastUtils answers the pull directly. It is needed in two places, in the listener once the end is known and in getList when the empty page arrives, so one small private function holds the text.

The notice must also be true, and this exposes a gap in the first page. If page 1 fails, the condition in onFailure requires page > 1, so pageNum stays at 1 and the next pull asks for page 2. For an account with 12 records, page 2 is empty, and the new notice would claim that there are no more records above a blank list. For one with 45 records, only the last 15 would appear. The listener therefore checks adapter.items: if it is empty while hasMore is still true, page 1 has not arrived, so pageNum is set to 1 instead of being raised.

I considered letting onFailure step pageNum back to 0 for page 1, so that a plain increment would work. That is unsafe, because initNet cancels a running job, and runCatching would pass that cancellation to onFailure as well. A cancelled load of page 1 could then lower pageNum after a refresh has set it to 1 but before the new load reads it. Deciding in the listener, which gets past its listJob check only when no job is active, avoids that overlap.

The flag has to be reset where the list is cleared, in the pageNum == 1 branch of initNet. Refresh and resume both set pageNum to 1, so each of them makes load-more available again. An account without any records gets an empty page 1, which clears the flag silently, since the notice in getList is limited to page > 1. The first pull after that shows the notice without a request. A failed later page leaves hasMore true, so it can still be requested again.

Tests should pin down that an empty page 2 produces one notice and that the next pull sends no request. They should also check that a reload after the end allows page 2 to be requested again, and that a pull after a failed page 1 requests page 1. A short but non-empty page should still allow one more request. The comments that describe load-more and pageNum need updating too, because they state that load-more only advances the index.

@@ -2,9 +2,10 @@
  * Shows the account balance and a paged balance-history list, and reloads both from page 1 each
  * time the screen resumes or is pulled to refresh. initNet cancels any running list job and clears
  * the list on page 1. It then runs getDetailUserInfo and getList one after the other in a single
- * coroutine stored in listJob. Load-more only advances pageNum and launches getList, and does
- * nothing while listJob is still active. getList reads pageNum when it starts and steps it back if
- * that page fails.
+ * coroutine stored in listJob. Load-more advances pageNum and launches getList, or asks for page 1
+ * again when that page has not arrived yet. It does nothing while listJob is still active, and
+ * only shows a notice once an empty page has marked the end of the history. getList reads pageNum
+ * when it starts and steps it back if that page fails.
  */
 package nortavio.app.com.activitysCar
 
@@ -39,10 +40,15 @@
     var adapter = WalletAdapter()
     /**
      * A 1-based page index sent as the pageNum query; it is reset to 1 by refresh and resume, and
-     * raised by load-more.
+     * raised by load-more, which keeps it at 1 while the first page is still missing.
      */
     private var pageNum = 1
     private var pageSize = 30
+    /**
+     * False once the server has answered with an empty page, so load-more stops asking for pages
+     * past the end; a reload from page 1 sets it back to true.
+     */
+    private var hasMore = true
     /**
      * Holds the latest list-loading coroutine, so a refresh can cancel it and a load-more can wait
      * for it.
@@ -82,8 +88,18 @@
             // When a load is still running, the gesture only closes the indicator and pageNum
             // stays as it is, so no page is skipped.
             if (listJob?.isActive == true) return@setOnLoadMoreListener
-            // Moves to the next page and appends it to what is already shown.
-            pageNum++
+            // The end is already known, so the user is told and no request is sent.
+            if (!hasMore) {
+                showNoMore()
+                return@setOnLoadMoreListener
+            }
+            // An empty list here means page 1 failed, so it is requested again; otherwise this
+            // moves to the next page and appends it to what is already shown.
+            if (adapter.items.isEmpty()) {
+                pageNum = 1
+            } else {
+                pageNum++
+            }
             listJob = lifecycleScope.launch { getList() }
         }
 
@@ -103,11 +119,18 @@
         initNet()
     }
 
+    /** Tells the user that the whole balance history is already shown. */
+    private fun showNoMore() {
+        XToastUtils.toast("没有更多记录了")
+    }
+
     private fun initNet() {
         //如果是下拉刷新清空一下Adapter！
         listJob?.cancel()
         // Only a reload from page 1 empties the list; later pages are appended by getList.
         if (pageNum == 1) {
+            // The history may have grown since the end was reached, so load-more is allowed again.
+            hasMore = true
             adapter.submitList(null)
             adapter.notifyDataSetChanged()
         }
@@ -139,6 +162,12 @@
             Log.e(TAG, "getList: $list")
             // After a page-1 reload has cleared the adapter, this append becomes the whole list.
             adapter.addAll(list)
+            // Only an empty page marks the end; a short one may just mean a smaller server limit.
+            if (list.isEmpty()) {
+                hasMore = false
+                // An empty first page is simply an empty history, so it needs no notice.
+                if (page > 1) showNoMore()
+            }
         }.onFailure {
             if (pageNum == page && page > 1) pageNum--
         }
